Saving a watched video is meant to leave one row per source site and URL, but the check for an existing row and the following update or insert happen as separate, unguarded steps. If two saves of the same video overlap, for example from two background threads, both can find no row and both insert. Duplicates then show up twice in the watched list and are updated together from then on. The existence check and the write should act as one indivisible step, so that a given site and URL only ever get a single row.

Today insertOrUpdate takes the writable database, builds the ContentValues, and asks has() whether a row with the same SOURCE_SITE and URL already exists. has() fetches its own handle through getReadableDatabase, runs a query, counts the rows and closes the cursor. Depending on the answer, insertOrUpdate then calls db.update with the same two-column where clause, or db.insert. No transaction or lock spans these steps, so the answer from has() can already be stale when the write happens.

The provider is a process-wide singleton sharing one helper from DouBaoApplication, and DBInsertUtil calls insertOrUpdate through it, probably from wherever a video finishes playing. Take two calls for sourceSite "s1" and url "u1" that arrive close together on different threads. Both run has() before either writes, both get count 0, and both take the insert branch. The table ends up with two rows for ("s1", "u1"). queryWatchedVideos turns every row into an entity, so the history list shows the video twice. The existing comment also admits that a later save of the same pair "updates every row that matches it", which means the duplicate never goes away on its own.

The fix is to make the check and the write one transaction on the writable database. insertOrUpdate calls db.beginTransaction(), runs has() and then the update or insert inside a try block, calls db.setTransactionSuccessful() at the end of the try, and calls db.endTransaction() in a finally block. On Android, beginTransaction starts an exclusive transaction, and the database hands its primary connection to one session at a time. A second caller's beginTransaction therefore waits until the first one commits. When it runs has(), it sees the row the first caller inserted and takes the update branch. For the same ("s1", "u1") example, the result is a single row carrying the second caller's values. Today the same timing gives two rows.

has() should run inside that transaction on the same handle, not fetch one of its own, so I give it the database as a parameter and drop its getReadableDatabase call. In practice the helper probably returns the same instance for both getters. Passing db makes it explicit that the query belongs to the caller's transaction, and it stops has() from quietly depending on that. has() is private, so no other code depends on its signature. Its javadoc gains an @param for the new argument.

I considered other approaches. A unique index on the two columns combined with insertWithOnConflict and CONFLICT_REPLACE would also stop duplicates. But it changes the schema owned by SoKuDBHelper and needs a migration for installs that already hold duplicate rows. REPLACE also deletes and reinserts, so row ids change. Marking insertOrUpdate synchronized would only serialise callers going through this one object. Any other code writing the table through the shared helper would not be covered. Reversing the order, update first and insert only when the count is 0, is still a check followed by an act and races the same way without a transaction. The transaction fixes it with the database's own locking and changes no stored format.

On failure cases: if has() or update throws, the finally block ends the transaction without setTransactionSuccessful. Nothing is committed and the exception reaches the caller as it does today. If insert fails, it returns -1 without throwing, which is logged as before. The transaction still commits, and it holds nothing, which matches today's outcome. The log lines stay the same and are simply emitted inside the transaction. The file header's description of insertOrUpdate needs to mention that the lookup and the write share one transaction, because otherwise it reads as though they are independent steps.

Callers see no change in signatures or results. A save still updates an existing ("s1", "u1") row or inserts a new one. queryWatchedVideos still orders by LAST_MODIFIED_TIME descending, so a test that saves an item and reads get(0).getItemCode() still gets the newest entry.

A test should start two threads that save the same site and URL at the same moment, for example released together by a latch, wait for both, and assert that queryWatchedVideos holds exactly one entry for that pair with the later values. A second case should save the same URL under two different sites and confirm that two rows remain, since the match key is still the pair.

@@ -1,7 +1,8 @@
 /*
  * Records watched videos in the watched_videos table and reads them back newest first. One shared
- * provider uses the helper held by DouBaoApplication. insertOrUpdate calls has() to look for a row
- * with the same source site and URL, then updates that row or inserts a new one.
+ * provider uses the helper held by DouBaoApplication. insertOrUpdate opens one transaction on the
+ * writable database and, inside it, calls has() to look for a row with the same source site and
+ * URL, then updates that row or inserts a new one, so overlapping saves cannot both insert.
  * queryWatchedVideos turns every row into an entity.
  */
 package com.eltevel.doubao.model.db;
@@ -53,26 +54,34 @@
 		String table = SoKuDBHelper.TABLE_WATCHED_VIDEO;
 		
 		ContentValues values = item.toContentValues();
-		// The match key is sourceSite plus url. The same url from two sites gives two rows, and
-		// saving the same pair again updates every row that matches it.
-		if (has(item)) {
-			String whereClause = SokuVideoColumns.SOURCE_SITE + "=? AND " + SokuVideoColumns.URL + "=?";
-			String[] whereArgs = {item.getSourceSite(), item.getUrl()};
-			int count = db.update(table, values, whereClause, whereArgs);
-			TudouLog.d(TAG, "update: " + count);
-		} else { // 插入
-			long id = db.insert(table, null, values);
-			TudouLog.d(TAG, "newly added row id: " + id);
+		// The existence check and the write run in one transaction on the same database, so two
+		// callers saving the same sourceSite and url cannot both miss the row and insert twice.
+		db.beginTransaction();
+		try {
+			// The match key is sourceSite plus url. The same url from two sites gives two rows, and
+			// saving the same pair again updates every row that matches it.
+			if (has(db, item)) {
+				String whereClause = SokuVideoColumns.SOURCE_SITE + "=? AND " + SokuVideoColumns.URL + "=?";
+				String[] whereArgs = {item.getSourceSite(), item.getUrl()};
+				int count = db.update(table, values, whereClause, whereArgs);
+				TudouLog.d(TAG, "update: " + count);
+			} else { // 插入
+				long id = db.insert(table, null, values);
+				TudouLog.d(TAG, "newly added row id: " + id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
+	 * @param db the database whose transaction the caller has already opened
 	 * @param item
 	 * @return 是否已存在相同来源网站与url的记录
 	 */
-	private boolean has(SokuWatchedVideoItemEntity item) {
+	private boolean has(SQLiteDatabase db, SokuWatchedVideoItemEntity item) {
 		// cursor游标, 可以用来把一个查询结果暂时用这个对象来管理
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		String table = SoKuDBHelper.TABLE_WATCHED_VIDEO;
 		String selection = SokuVideoColumns.SOURCE_SITE + "=? AND " + SokuVideoColumns.URL + "=?";
